Renaming a video goes wrong when the user types the extension along with the new name. For a file called "clip.mp4", entering "holiday.mp4" produces "holiday.mp4.mp4". The dialog shows only the base name, but typing the full file name is a natural habit, and a doubled extension is easy to miss and awkward to fix.

The rename should accept a name typed with the video's own extension, in any letter case, and treat it as the bare name. Input that is only the extension should count as empty input. Typing the current name plus its extension should count as no change.

The click handler trims the text from the dialog's `EditText` and uses it as `newName`. It builds the new file name as `item.title.replace(oldName, newName)`. The class comment says `oldName` is the old name without its extension, so the extension stays in the title while only the base name is swapped. Whatever the user types is inserted in front of that extension as it stands. If the user types the extension too, it appears twice.

With a title of "clip.mp4" and `oldName` "clip", typing "holiday" gives "holiday.mp4", which is right. Typing "holiday.mp4" gives "holiday.mp4.mp4". That target probably does not exist, so `renameTo` succeeds and the file on disk now has a doubled extension. Typing "clip.mp4" is worse: it is the name the user already sees in the list, yet it does not equal `oldName`, so the file is renamed to "clip.mp4.mp4" instead of the dialog just closing.

A few approaches come to mind. One is to build the new title as `newName` plus the extension and drop `replace` altogether. That would change how names with repeated base names behave, and the existing comment deliberately describes the current behaviour, so the title construction stays as it is. A second is to reject input that ends in the extension with an error. That punishes a harmless habit. I prefer to normalise the input: if the trimmed text ends with the title's own extension, ignoring case, I cut that suffix off and trim again. Everything after that, including the empty check, the unchanged-name check, the existence check and the rename, then works on the cleaned name unchanged. I also considered writing the stripped name back into the `EditText`. The dialog closes on success and the errors are attached to the field anyway, so that would only add noise.

For this I need two small helpers on the class. `extensionOf` returns the part of a name from its last dot, dot included, or an empty string. It returns empty when there is no dot, when the dot is the first character (a hidden-style name like ".mp4" has no extension), or when the dot is the last character. `stripExtension` takes the typed name and that extension. It returns the name unchanged if the extension is empty or longer than the name. It uses `regionMatches` with case ignored so that "holiday.MP4" is stripped just like "holiday.mp4", and it trims what is left so that "holiday .mp4" becomes "holiday". Both are static and package-visible so a plain unit test can reach them without an activity.

The ordering matters. Stripping must happen right after `newName` is read and before any of the checks. Then ".mp4" becomes an empty string and falls into the existing "Invalid input" branch, instead of producing a file called ".mp4.mp4". Likewise, "clip.mp4" becomes "clip", equals `oldName`, and closes the dialog without touching the file. The comment above the checks says empty input shows an error, so I widen it to mention input that was only the extension. The class comment also gains a sentence about the typed extension being dropped.

Only the extension the file actually has is stripped. If the user types "holiday.mkv" for "clip.mp4", the text is left alone and the result is "holiday.mkv.mp4", as today. The rename is meant to keep the container type, and guessing at other extensions would be overreach. Titles with several dots, such as "clip.part1.mp4", yield ".mp4" from the last dot. `oldName` is presumably "clip.part1", and the replacement behaves as before. Typing "mp4" without a dot for "clip.mp4" is shorter than ".mp4" and stays "mp4", giving "mp4.mp4". That is a real, if odd, name choice and not a typed extension.

Nothing outside the handler changes. The adapter still constructs the listener with the same five arguments. The title and path written back to `adapter.videos`, the two media-scanner broadcasts and the random interstitial call are untouched. The error texts are unchanged too: "Invalid input", "File name already exists" and "Invalid format" appear under the same conditions for any input that does not end in the file's extension.

Tests should pin down the helpers. `extensionOf("clip.mp4")` should give ".mp4". `extensionOf("clip")`, `extensionOf(".mp4")` and `extensionOf("clip.")` should each give "". `stripExtension("holiday.mp4", ".mp4")` and `stripExtension("holiday.MP4", ".mp4")` should give "holiday". `stripExtension(".mp4", ".mp4")` should give "". `stripExtension("holiday .mp4", ".mp4")` should give "holiday". `stripExtension("holiday.mkv", ".mp4")` and `stripExtension("mp4", ".mp4")` should come back unchanged. An instrumented check of the click path would confirm that "clip.mp4" typed for "clip.mp4" dismisses the dialog with the file untouched.

Two worked cases. Today, title "clip.mp4", `oldName` "clip", input "holiday.mp4" renames the file to "holiday.mp4.mp4". Afterwards the input is cut to "holiday" and the file becomes "holiday.mp4". Today, input ".MP4" renames the file to ".MP4.mp4". Afterwards it is cut to "" and the field shows "Invalid input" while the dialog stays open.

@@ -14,7 +14,8 @@
 
 /**
  * Renames a video file in its folder. The old name without its extension comes from the dialog,
- * and the new name replaces it inside the title; the path becomes the renamed file's.
+ * and the new name replaces it inside the title; the path becomes the renamed file's. A new name
+ * typed together with the video's own extension, in any letter case, is taken without it.
  */
 final class RenameClickListener implements View.OnClickListener {
     final VideoListAdapter adapter;
@@ -35,6 +36,9 @@
     public final void onClick(View view) {
         Boolean isDone = false;
         String newName = text.getText().toString().trim();
+        // A name typed with the video's own extension is taken without it, since the extension
+        // stays in the title and would otherwise appear twice, e.g. "b.mp4" -> "b.mp4.mp4".
+        newName = stripExtension(newName, extensionOf(item.title));
         // Splitting on "/" and joining every segment but the last, each followed by "/", gives the
         // parent folder, e.g. "/a/b/c.mp4" -> "/a/b/".
         String[] path = item.path.split("/");
@@ -50,8 +54,8 @@
         // replace swaps every occurrence of oldName, so a base name that appears twice in the
         // title changes in both places.
         File newFile = new File(newPath, item.title.replace(oldName, newName));
-        // Empty input and an existing target show an error and keep the dialog open; an unchanged
-        // name closes it without touching the file.
+        // Empty input (including input that was only the extension) and an existing target show
+        // an error and keep the dialog open; an unchanged name closes it without touching the file.
         if (newName.isEmpty()) {
             text.setError("Invalid input");
         } else if (newName.equals(oldName)) {
@@ -85,4 +89,31 @@
             AdManager.showInterstitial(adapter.context);
         }
     }
+
+    /**
+     * Returns the extension of a file name including its dot, e.g. ".mp4" for "clip.mp4", or an
+     * empty string when the name has no dot after its first character or ends with the dot.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Drops a trailing copy of the given extension from a typed name, ignoring case, and trims
+     * what is left. Names that do not end with that extension come back unchanged.
+     */
+    static String stripExtension(String name, String extension) {
+        if (extension.isEmpty() || name.length() < extension.length()) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
